The search history kept for the search screen can only grow. Every saved query stays in the local store forever, and nothing lets the app delete a single entry, wipe the whole history, or keep only the most recent queries. A user who wants to get rid of an old or mistyped search has no way to do it. The list shown as suggestions also keeps growing over time. The app needs a way to remove one past search, clear all of them, and optionally cap how many recent searches are kept. Behaviour must stay exactly as it is today unless a cap is chosen.

The store keeps search suggestions in a single-column table, search_suggestion_table, which holds only suggestion text. saveSearchSuggestion inserts one row per call and never removes anything. getSearchSuggestions reads every row in the cursor's natural order and reverses it, so the newest query comes first. The whole feature is append-only. There is no delete path anywhere for this table. It is not even rebuilt on upgrade: onUpgrade drops only the lounge and notification tables, and the search table survives because its create statement says "if not exists". The history therefore outlives app updates and has no upper bound.

The search screen probably shows that full list as suggestions. It guards against exact duplicates by calling getSearchSuggestions and checking contains before saving. That guard keeps the list free of repeats, but it does nothing about size or removal. A user cannot take back a search, and the list only gets longer.

I want three capabilities. The first removes one suggestion by its text. The second clears the whole history. The third is an optional cap: with the cap set, only the newest N suggestions are kept and older ones are discarded. The cap has to be opt-in with a default of no limit. Without a cap, saving and reading must behave exactly as they do now, so callers and the existing test that expects ["bangkok", "muay"] keep getting the same lists.

Ordering is the first detail to settle. The table has no timestamp or id column, and changing the schema would mean a version bump and a migration of stored data, which I want to avoid. SQLite gives every ordinary table an implicit rowid. New rows get the current maximum rowid plus one, so rowid order is insertion order. That is also the order a plain table scan returns, which is why getSearchSuggestions already gets oldest-to-newest before it reverses. "Newest N" can therefore be expressed as the rows with the N largest rowids, and nothing in the table definition has to change.

The trim then becomes one delete on search_suggestion_table. Its where clause is "rowid NOT IN (SELECT rowid FROM search_suggestion_table ORDER BY rowid DESC LIMIT n)". I build n into the string from an int, so nothing user-supplied reaches the statement. The file already builds a selection string by concatenation in getProgramGameStatus, and here the value is a number from code. Removing a single suggestion uses "suggestion=?" with a bound argument, the same form getLoungeResponse uses. If the same text happens to be stored twice, every copy goes, which is what a user removing that query expects. Clearing passes a null where clause to delete. All three run through instance.getWritableDatabase(), like every other method here that writes.

Next I have to decide where the cap lives. Every data method works through the static instance rather than through this, so the store is effectively one shared object. A per-object field would be confusing if anyone constructs the class directly through the public constructor: the limit would sit on one object while writes go through another. I make the limit a static int next to instance, defaulting to 0, and treat any value of 0 or below as "no limit". That way a careless negative value cannot delete the whole history. The setter stores the value and, when it is positive, trims immediately. Otherwise a history that is already over the new cap would stay over it until the next save. Raising the cap later cannot bring back rows that were already trimmed. That is inherent, and I state it in the setter's comment.

One alternative is to apply the cap at read time, with getSearchSuggestions returning only the first N after reversing. That would leave rows piling up on disk and make the cap a display filter instead of a retention rule, so I reject it. Another alternative is to make saveSearchSuggestion move an existing entry to the front instead of appending a duplicate. That would change what current callers get and contradict the documented "duplicates are stored again" behaviour. The task does not ask for it, so saving still appends exactly as before.

saveSearchSuggestion gains one call after the insert: a private helper that trims the table when a positive limit is set and returns at once otherwise. The helper takes the writable database already in hand, so no second lookup is needed. The setter uses the same helper.

Here is an example with the current code. Saving "muay", then "bangkok", then "pattaya" leaves three rows, and getSearchSuggestions returns [pattaya, bangkok, muay]. With the new code and no limit set, the result is identical. With the limit set to 2 before those saves, the third save inserts "pattaya" and the trim deletes the row whose rowid is not among the two largest, which is "muay". The read then returns [pattaya, bangkok].

A second example: the history holds "muay" and "bangkok", and removeSearchSuggestion("muay") is called. It returns 1, and the list becomes [bangkok]. Calling it again for "muay" returns 0 and changes nothing. clearSearchSuggestions leaves an empty table, and getSearchSuggestions already handles that case by returning an empty list, since moveToFirst fails and the cursor is closed on the else branch.

Edge cases around rowid reuse are harmless. If the newest row is removed, SQLite may give the next insert that same rowid. That value is still larger than every remaining rowid, so insertion order and the trim stay correct. Deleting older rows never affects the next rowid, because the maximum is untouched.

Other parts also have to change. The class header comment should mention that the history can be capped, pruned and cleared. The saveSearchSuggestion comment must say that older rows may be dropped when a limit is set, or it becomes inaccurate. The onUpgrade behaviour stays as it is: no schema change is involved, so no version bump is needed, and the search table still survives upgrades. The new public methods return the deleted row count where that is useful. A settings screen or a swipe-to-delete handler could then tell whether anything was actually removed.

Tests should pin down several behaviours. With no limit, saving two queries still reads back newest-first, exactly as the existing expectation does. With a limit of 2, three saves read back as the two newest in newest-first order. Setting a limit of 1 on a history of three immediately leaves only the newest entry. Removing a stored suggestion returns 1 and drops it from the list, while removing an unknown one returns 0. Clearing yields an empty list. A limit of 0 or a negative number deletes nothing. Because the limit is static, tests must reset it to 0 afterwards so it does not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite store, adserver.db, holding per-program question status with a button id, a
  * cached notification response, cached lounge responses with their category, and a list of search
- * suggestions. Every data method works through the static instance built by getInstance rather
+ * suggestions. The search history can be capped to its newest entries, pruned one suggestion at a
+ * time or cleared. Every data method works through the static instance built by getInstance rather
  * than through this, so getInstance must run before any of them. The schema version comes from an
  * integer resource, and raising it runs onUpgrade, which rebuilds only the two response cache
  * tables. Each read opens a cursor, copies out the first row or all rows, and closes the cursor
@@ -42,6 +43,13 @@
     private static String notificationTableSql = "create table if not exists notification_response_table (response text)";
 
     private static String searchSuggestionTableSql = "create table if not exists search_suggestion_table (suggestion text)";
+
+    /**
+     * Highest number of search suggestions kept, newest first by rowid. A value of 0 or below
+     * means no limit, which is the default, so the history grows as before unless a limit is set.
+     * It is static because every data method works through the shared instance.
+     */
+    private static int searchSuggestionLimit = 0;
 
     public AdServerDatabase(Context context) {
 			// The database file name is fixed. The version is read from the SQLITE_DB_VERSION
@@ -58,6 +66,18 @@
 			
 			return instance;
 		}
+
+    /**
+     * Sets how many search suggestions are kept. A positive limit trims the stored history to
+     * its newest entries right away and after every later save; rows dropped this way are gone
+     * even if the limit is raised again. A limit of 0 or below removes the cap.
+     */
+    public void setSearchSuggestionLimit(int limit) {
+        searchSuggestionLimit = limit > 0 ? limit : 0;
+        if (searchSuggestionLimit > 0) {
+            trimSearchSuggestions(instance.getWritableDatabase());
+        }
+    }
 			   
   	   /**
   	    * Strips single quotes from the program name and question, the same way
@@ -165,6 +185,24 @@
           Collections.reverse(suggestionList);
           return suggestionList;
       }
+
+      /**
+       * Deletes every stored row whose text equals the given suggestion and returns how many rows
+       * were removed, 0 when the suggestion was not stored.
+       */
+      public int removeSearchSuggestion(String suggestion) {
+          SQLiteDatabase database =  instance.getWritableDatabase();
+          return database.delete("search_suggestion_table", "suggestion=?", new String[]{suggestion});
+      }
+
+      /**
+       * Deletes the whole search history and returns how many rows were removed. Afterwards
+       * getSearchSuggestions returns an empty list.
+       */
+      public int clearSearchSuggestions() {
+          SQLiteDatabase database =  instance.getWritableDatabase();
+          return database.delete("search_suggestion_table", null, null);
+      }
        
        /**
         * Keeps a single notification response. It counts the rows, inserts when the count is 0,
@@ -208,13 +246,28 @@
 
       /**
        * Appends a row on each call. Duplicates are stored again, and getSearchSuggestions returns
-       * all of them.
+       * all of them. When a search suggestion limit is set, the oldest rows beyond that limit are
+       * deleted after the insert.
        */
       public void saveSearchSuggestion(String suggestion){
           ContentValues cv = new ContentValues();
           cv.put("suggestion", suggestion);
           SQLiteDatabase database =  instance.getWritableDatabase();
           database.insert("search_suggestion_table", null, cv);
+          trimSearchSuggestions(database);
+      }
+
+      /**
+       * Keeps only the newest searchSuggestionLimit rows, using rowid as insertion order, and does
+       * nothing when no limit is set.
+       */
+      private void trimSearchSuggestions(SQLiteDatabase database) {
+          if (searchSuggestionLimit <= 0) {
+              return;
+          }
+          database.delete("search_suggestion_table",
+                  "rowid NOT IN (SELECT rowid FROM search_suggestion_table ORDER BY rowid DESC LIMIT " + searchSuggestionLimit + ")",
+                  null);
       }
        
       @Override
